The SQL explorer on the Explore screen always keeps each user's settings in a folder under the system temp directory. Many systems clear that directory on reboot or on a schedule, so whatever users have saved there disappears with it.

Administrators should be able to choose a lasting base directory through the Java system property `console.sqlexplorer.settings.dir`, with each user still getting a separate folder named by user id. Installations that leave it unset or blank must keep today's location. If the chosen directory cannot be used, the screen should still open with the temp location.

The settings folder is fixed when the screen initialises. It is a `File` built from `java.io.tmpdir` and the console user's id, created with `mkdirs()`, and its absolute path goes to `PrivilegeSettingsProvider`. Nothing in that step lets an installation choose another place. The temp directory is a poor home for anything a user expects to find again, because operating systems and containers commonly empty it. The only way round this today is to move `java.io.tmpdir` itself, which shifts every temporary file of the JVM just to preserve a few settings.

I want a setting that concerns this folder only. The code already takes its base directory from a system property, so a second, dedicated property fits with what is there and needs no new dependency. An engine parameter would be another candidate, but the folder belongs to a console user and not to any one engine, and with several engines it would be unclear whose value wins. Changing the default outright to something like the home directory would make existing saved settings seem to vanish after an upgrade, so the default has to stay where it is.

Take a user id of `admin` and a temp directory of `/tmp`. The present lines give `/tmp/admin` whatever else is configured. With the new property unset, the new lines give `/tmp/admin` as well. With it set to `/var/lib/console`, the present lines still give `/tmp/admin`, while the new ones give `/var/lib/console/admin`, provided that folder exists or can be created and is writable. A value consisting only of spaces counts as unset, since otherwise it would turn into an oddly named relative directory.

A configured path can be wrong in ways the temp directory rarely is: a missing mount, a parent owned by another account, or a plain file where a directory should be. I would rather have the explorer open with the old location than depend on how the settings provider copes with a folder it cannot write, which I would have to check. So the configured folder is used only if it is a directory and writable, and otherwise the temp folder is used. The fallback is silent, which is a real cost: an administrator who mistypes the path notices only that nothing appears under it. I state the fallback in the comment on the property so that it is at least documented.

The creation check needs some care. `mkdirs()` returns false when the directory already exists, so testing its result alone would reject the folder on every visit after the first. Asking `isDirectory()` when `mkdirs()` returns false covers that case, and also covers two sessions of the same user opening the screen at nearly the same moment. For the temp folder I leave the result of `mkdirs()` unchecked, as it is now, because there is nowhere further to fall back to.

Putting the choice in a method of its own keeps `init()` readable and leaves one local `settingsDir` for the lines that follow. The explorer itself probably receives the same path as the provider, so resolving it once also keeps the two in agreement. The property is read when the folder is resolved, so a changed value affects screens initialised afterwards and does not move one that is already open. The opening comment says that settings live under the temp directory, which stops being the whole truth, so it has to change too.

Nothing is copied from the old location. Someone who turns the property on starts with an empty folder unless they move the per-user folders across by hand. I think that is acceptable for an opt-in setting, and copying automatically would raise the question of which copy wins once both exist.

The existing test for this screen has a helper that runs SQL through it, and it should behave as before because the unset case resolves to the same path. New tests should pin down four cases: unset, blank, a usable directory that gets a subfolder named by user id, and a base path that is really a regular file, which must yield the temp folder. A second call with the same usable directory should return the same folder, which guards the `mkdirs()` detail. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SQL explorer for the databases of every engine the controller knows about, built lazily
- * on the first init() call. Its settings live in a per-user folder under the system temp
- * directory, and PrivilegeSettingsProvider overrides each load with flags taken from the console
+ * on the first init() call. Its settings live in a per-user folder under the directory named by
+ * the console.sqlexplorer.settings.dir system property, or under the system temp directory when
+ * that is not usable, and PrivilegeSettingsProvider overrides each load with flags taken from the console
  * user's privileges. DatabaseProvider turns each engine into one or two explorer databases, and
  * onRefresh rebuilds the explorer only when the set of engines appears to have changed. A DB
  * Compare menu item is added, which has an action only when the loaded settings allow comparison.
@@ -41,6 +42,12 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * System property naming the base directory for the per-user settings folders. When it is
+     * unset, blank or not usable, the system temp directory is the base.
+     */
+    public static final String SETTINGS_DIR_PROPERTY = "console.sqlexplorer.settings.dir";
+
     /** The controller. */
     IUIController controller;
 
@@ -77,11 +84,7 @@
             setMargin(false);
             setPadding(false);
 
-            // The folder is named by user id under java.io.tmpdir; mkdirs creates it when absent,
-            // and its result is not checked.
-            File settingsDir = new File(System.getProperty("java.io.tmpdir"),
-                    controller.getConsoleUser().getUserId());
-            settingsDir.mkdirs();
+            File settingsDir = createSettingsDir(controller.getConsoleUser().getUserId());
             settingsProvider = new PrivilegeSettingsProvider(settingsDir.getAbsolutePath(),
                     controller.getConsoleUser().getUserId());
             List<IDbMenuItem> additionalItems = new ArrayList<>();
@@ -93,6 +96,29 @@
 
             add(explorer);
         }
+    }
+
+    /**
+     * Chooses the settings folder of a user and creates it when absent.
+     *
+     * @param userId
+     *            the user id, which names the folder
+     * @return the folder under the configured directory if it can be written, otherwise the one
+     *         under java.io.tmpdir
+     */
+    protected File createSettingsDir(String userId) {
+        String baseDir = System.getProperty(SETTINGS_DIR_PROPERTY);
+        if (baseDir != null && !baseDir.trim().isEmpty()) {
+            File configuredDir = new File(baseDir.trim(), userId);
+            // mkdirs returns false for a folder that already exists, hence the second check.
+            if ((configuredDir.mkdirs() || configuredDir.isDirectory()) && configuredDir.canWrite()) {
+                return configuredDir;
+            }
+        }
+        // The result of mkdirs is not checked here, as there is no further place to fall back to.
+        File tempDir = new File(System.getProperty("java.io.tmpdir"), userId);
+        tempDir.mkdirs();
+        return tempDir;
     }
 
     /**
